The task-rules tests stop at the obvious cases. For monthly repeat dates only 32 is tried, so nothing shows that 0 or a date that is not a number at all is refused with a readable error instead of failing the request. The weekly spread over a month is checked only for tasks created in or before the month, each on its own days. It is not checked for a task created after the month, a creation late on the month's last day, two tasks on the same weekday, or a month shorter than 31 days. Those edge inputs should be covered.

The validation test posts tasks through the API and matches the detail texts in the error body. For monthly tasks it sends one date outside the range, "32", and expects "Invalid repeat date: 32". That shows the upper bound is checked. It says nothing about the lower bound or about input that cannot be read as a number. A zero is the classic off-by-one gap in a day-of-month check. A word such as "first" is the input most likely to slip past a range check: if the validator parses before it compares, it can throw instead of reporting, and the client gets a server error instead of the 400 with an error list that the other cases expect.

So the first case stays as it is, and two posts follow it in the same style. "0" should give a bad request whose only detail is "Invalid repeat date: 0". "first" should give "Invalid repeat date: first". I keep the same message form as the 32 case, because that is the form the validator already uses for a bad date. A non-numeric date should be reported the same way, not with some second wording. The comment above the block now names both bounds, and a short comment before the word case explains it.

I could also try weekday spelling such as "Monday" in capitals, or a weekly task with no days. The existing lines give no hint of what the rules say there, and a test that guesses the wording of an unseen message is not worth much. The monthly bounds come straight from the message the file already shows.

The mapper test is where the logic is richest and the coverage thinnest. It feeds two weekly tasks into TaskMapper.taskCountToTaskCountDto for December 2026. One was created in November and the other on Thursday the 10th. It checks that the first covers the whole month, that the second starts on its creation day, and that every day counts 1. Four edges are left open.

First, a task created after the month it is asked about. By the rule "counts only from its creation", a task created on 2027-01-05 should put nothing into December 2026. The result should be an empty map, not a full month of Tuesdays and Thursdays and not entries with a count of zero. The mapper probably compares each day against the creation date. If the check only looks at the day of the month, or only at whether creation falls in the same month, a later creation would leak back. So I assert that getTasks equals Map.of().

Second, the creation day when the timestamp is late. The existing task is created at 09:00, so the test cannot tell a date-wise comparison from one against the full timestamp. If each calendar day is compared at midnight against the creation instant, a task created at 23:59:59 on its first matching day is dropped. December 31, 2026 is a Thursday: December starts on Tuesday, and 30 days later is two weekdays on. A "monday,thursday" task created at 2026-12-31 23:59:59 should yield exactly {31=1}. No Monday counts, because every Monday in the month comes before creation, and the 31st must not be lost to the time of day.

Third, tasks that share a day. The values in the map are counts, but every value in the current expectation is 1, so nothing shows that a second task adds to a day instead of replacing it. Two tasks from November, "tuesday" and "tuesday,friday", should give 2 on the Tuesdays 1, 8, 15, 22 and 29, and 1 on the Fridays 4, 11, 18 and 25. If the counts were overwritten, the Tuesdays would read 1, and the assertion catches that.

Fourth, a short month. December has 31 days, so a loop that assumes 31, or takes its length from the wrong month, passes today. February 2027 has 28 days and starts on a Monday: January 1, 2027 is a Friday, and 31 days later is three weekdays on. A "sunday,monday" task created on 2027-01-10 should count Mondays 1, 8, 15, 22 and Sundays 7, 14, 21, 28, and nothing after the 28th. The 28th is both the last day and a match, so the upper bound is tested with a match right at the end.

All the new mapper tests reuse the weekly helper and the "weekCount" key just as the existing test does. The timestamps are in the form Timestamp.valueOf accepts, and results are compared with assertEquals against Map.of or Map.ofEntries. That works whatever Map type the mapper returns, so no new imports are needed. Nothing in the existing tests is loosened. The 32 case and the December spread stay as they are, and the new cases sit beside them.

@@ -30,14 +30,31 @@
         postTask("alice", task("Standup", "every week", LocalDate.now(), "monday", "funday"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[*].detail", containsInAnyOrder("Task date is not expected for every week repeat", "Invalid repeat day: funday")));
-        // A monthly repeat date must be a day of the month; 32 is refused.
+        // A monthly repeat date must be a day of the month; 32 is refused, and so is 0 just below the
+        // range.
         postTask("alice", task("Invoices", "every month", null, "32"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[*].detail", containsInAnyOrder("Invalid repeat date: 32")));
+        postTask("alice", task("Invoices", "every month", null, "0"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors[*].detail", containsInAnyOrder("Invalid repeat date: 0")));
+        // A date that is not a number at all is reported the same way rather than failing the request.
+        postTask("alice", task("Invoices", "every month", null, "first"))
+                .andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.errors[*].detail", containsInAnyOrder("Invalid repeat date: first")));
         // A monthly task takes exactly one date.
         postTask("alice", task("Invoices", "every month", null, "1", "15"))
                 .andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.errors[*].detail", containsInAnyOrder("Task repeat date should have only one date")));
+    }
+
+    @Test
+    void leavesOutWeeklyTasksCreatedAfterTheMonth() {
+        // Created in January 2027, so nothing of it falls in December 2026.
+        TaskCountDto counts = TaskMapper.taskCountToTaskCountDto(Map.of("weekCount", List.of(
+                weekly("tuesday,thursday", "2027-01-05 09:00:00"))), 12, 2026);
+
+        assertEquals(Map.of(), counts.getTasks());
     }
 
     @Test
@@ -58,11 +75,44 @@
     }
 
     @Test
+    void countsTheCreationDayEvenLateInTheDay() {
+        // Thursday the 31st is the last day of December 2026; a task created that evening still
+        // counts on it, and on no earlier day.
+        TaskCountDto counts = TaskMapper.taskCountToTaskCountDto(Map.of("weekCount", List.of(
+                weekly("monday,thursday", "2026-12-31 23:59:59"))), 12, 2026);
+
+        assertEquals(Map.of(31, 1), counts.getTasks());
+    }
+
+    @Test
+    void addsUpWeeklyTasksThatShareADay() {
+        // Both tasks predate December 2026 and repeat on Tuesdays (1, 8, 15, 22, 29), so those days
+        // count two; only the second repeats on Fridays (4, 11, 18, 25).
+        TaskCountDto counts = TaskMapper.taskCountToTaskCountDto(Map.of("weekCount", List.of(
+                weekly("tuesday", "2026-11-01 09:00:00"),
+                weekly("tuesday,friday", "2026-11-15 09:00:00"))), 12, 2026);
+
+        assertEquals(Map.ofEntries(Map.entry(1, 2), Map.entry(8, 2), Map.entry(15, 2), Map.entry(22, 2), Map.entry(29, 2),
+                Map.entry(4, 1), Map.entry(11, 1), Map.entry(18, 1), Map.entry(25, 1)), counts.getTasks());
+    }
+
+    @Test
     void forbidsTheCalendarOfAUserWhoSharesNoRole() throws Exception {
         // Carol holds only Support, which Alice lacks.
         mvc.perform(get("/calendar/device/date/" + LocalDate.now() + "/username/carol").headers(as("alice")))
                 .andExpect(status().isForbidden())
                 .andExpect(jsonPath("$.errors[*].detail", containsInAnyOrder("Invalid username: carol")));
+    }
+
+    @Test
+    void stopsWeeklyTasksAtTheEndOfAShortMonth() {
+        // February 2027 starts on a Monday and has 28 days: Mondays 1, 8, 15, 22 and Sundays 7, 14,
+        // 21, 28, with nothing past the 28th.
+        TaskCountDto counts = TaskMapper.taskCountToTaskCountDto(Map.of("weekCount", List.of(
+                weekly("sunday,monday", "2027-01-10 09:00:00"))), 2, 2027);
+
+        assertEquals(Map.ofEntries(Map.entry(1, 1), Map.entry(7, 1), Map.entry(8, 1), Map.entry(14, 1), Map.entry(15, 1),
+                Map.entry(21, 1), Map.entry(22, 1), Map.entry(28, 1)), counts.getTasks());
     }
 
     /**
